On the home card of an alarm gateway, the parts strip shows parts in whatever order they were stored. Only parts that are online can be opened, so a user may have to scroll past several that ignore a tap before reaching one that responds.

While the gateway is online, its online parts should come first in the strip, with the remaining parts after them. Within each group the present order should stay. Tapping a part must still open that same part. When the gateway itself is offline, the strip should keep the order it has today.

The strip is filled by handing `parts` straight to `adapter.refreshDatas`, so what the user sees first is whatever happens to sit first in that list. The click handler then opens the part page only when `isDeviceOnline` holds and the tapped part's `getOnline()` equals 2. Nothing connects the two: the order ignores the very state that decides whether a tap does anything. On a gateway with many parts, the useful ones can sit far along a strip that scrolls sideways.

Take an online gateway with four parts A, B, C and D whose online values are 1, 2, 0 and 2. Today the strip reads A, B, C, D. Tapping position 0 reaches A, whose value is 1, so nothing opens. With the online parts in front, the strip reads B, D, A, C. Position 0 is now B and opens its page, position 1 opens D, and A and C stay inert as before, only further along.

I build the order by splitting the list into two and joining the halves, rather than sorting in place. One pass puts parts with state 2 into the result and everything else into a second list, which is then appended. That keeps the relative order inside each group without a comparator, and it leaves the incoming list untouched. I don't rank the other state values against each other, because the click condition only distinguishes 2 from everything else, and inventing a meaning for 0 or 1 would be a guess.

The tempting shortcut is to do this inside `filterNonIpcParts`, since the parts already pass through it. I leave that method alone. Another handler for the same kind of card calls it too and expects a plain filter, so changing its order would alter that handler's result without anyone asking for it. It also takes only the list, so it has no idea whether the gateway is online. A separate private method keeps the two jobs apart.

The part most easily broken is the click. It looks the part up by position, so the list it indexes has to be the one given to the adapter. If I reordered only what the adapter receives and kept `parts.get(position)` in the handler, tapping B at position 0 in the example would look up A and do nothing, and tapping D at position 1 would open B. So I hold the displayed order in one local, `shownParts`, and use it for both the refresh and the lookup. The tapped part is read once, and that same object is both checked and put into the intent under `device_part`.

When the gateway is offline, no part opens whatever its own state, because the condition starts with `isDeviceOnline`. Moving parts around would then promise something the card cannot do, so `shownParts` is simply `parts` and the example stays A, B, C, D. If every part is online, or none is, one of the two groups is empty and the result matches the input order. A single part is trivially unaffected.

The value 2 would now matter in two places, the ordering and the click check. I give it a name, `PART_ONLINE`, and put the comparison in one small method that both use, so the strip can't come to treat a part as online that the click refuses, or the reverse. The comments need care as well: the one on the click handler speaks of the captured parts list, which should now say the displayed one, and the description of the parts binding should mention the order.

A test should pin the order for mixed states, such as 1, 2, 0, 2 giving B, D, A, C, and check that the input list is unchanged afterwards. It should also check that an offline gateway keeps A, B, C, D. The most valuable case is a click at position 1 on the online gateway, which must carry D in the intent, because that is where a mismatch between the displayed list and the indexed one would surface.

@@ -44,6 +44,12 @@
 import resources6.ResourceIds2;
 
 public class ImageDeviceCloudARCViewHolder extends BaseHomeDeviceViewHolder {
+    /**
+     * Online state of a part that can be opened from the strip; any other value counts as not
+     * online.
+     */
+    private static final int PART_ONLINE = 2;
+
     /**
      * Overlay that bindDeviceState makes visible while the device is offline and sets to GONE
      * while it is online.
@@ -202,6 +208,31 @@
     }
 
     /**
+     * Tells whether the part itself is online. The state of its gateway is not considered here.
+     */
+    private boolean isPartOnline(AlarmPartEntity part) {
+        return part.getOnline() == PART_ONLINE;
+    }
+
+    /**
+     * Builds a new list with the online parts ahead of all others. Each group keeps the order it
+     * had in the input list, which is not modified.
+     */
+    private List<AlarmPartEntity> orderOnlinePartsFirst(List<AlarmPartEntity> parts) {
+        List<AlarmPartEntity> result = new ArrayList<>();
+        List<AlarmPartEntity> others = new ArrayList<>();
+        for (AlarmPartEntity part : parts) {
+            if (isPartOnline(part)) {
+                result.add(part);
+            } else {
+                others.add(part);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
      * Opens the add-device flow for this gateway with request code 100, passing its cloud entity
      * under the "aboutGateDevice" key.
      */
@@ -213,8 +244,8 @@
 
     /**
      * Fetches the gateway's parts in the background. When they arrive, it sets up the add-part
-     * entry on middleDivider and the horizontal parts list. Layouts without middleDivider get none
-     * of this.
+     * entry on middleDivider and the horizontal parts list, which starts with the online parts
+     * while the gateway is online. Layouts without middleDivider get none of this.
      */
     private void bindArcParts(@NonNull BaseHomeDeviceViewHolder holder, Device device) {
         if (holder.middleDivider != null) {
@@ -254,18 +285,22 @@
                             LinearLayoutManager manager = new LinearLayoutManager(ImageDeviceCloudARCViewHolder.this.context, 0, false);
                             manager.setRecycleChildrenOnDetach(true);
                             holder.partsRecyclerView.setLayoutManager(manager);
-                            adapter.refreshDatas(parts);
-                            // The click handler uses the parts list and isDeviceOnline captured
+                            // No part can be opened while the gateway is offline, so the order is
+                            // changed only when it is online.
+                            List<AlarmPartEntity> shownParts = isDeviceOnline ? orderOnlinePartsFirst(parts) : parts;
+                            adapter.refreshDatas(shownParts);
+                            // The click handler uses the displayed list and isDeviceOnline captured
                             // when this message was handled, not values read at tap time.
                             adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // Only parts whose online state is 2 open the part page
-                                    if (isDeviceOnline && parts.get(position).getOnline() == 2) {
+                                    AlarmPartEntity part = shownParts.get(position);
+                                    // Only online parts of an online gateway open the part page
+                                    if (isDeviceOnline && isPartOnline(part)) {
                                         Intent intent = new Intent(ImageDeviceCloudARCViewHolder.this.activity,
                                                 ProviderManager.getAlarmGatewayProvider().getArcPartActivityClass());
                                         intent.putExtra("device", device.getCloudDevice());
-                                        intent.putExtra("device_part", (Serializable) parts.get(position));
+                                        intent.putExtra("device_part", (Serializable) part);
                                         ImageDeviceCloudARCViewHolder.this.context.startActivity(intent);
                                     }
                                 }
